MIFPublicationDocumentation's equals and hashCode repeat the same block of code once for each of the four annotation lists. Each copy compares or hashes the list, treats a missing list as empty, and stops at the first mismatch. Because the logic sits in four near-identical places, a fix or a new list has to be made four times, and the copies can drift apart. I'd like each rule written once and applied to every list. equals and hashCode must give exactly the same results as they do today for every combination of null, empty and filled lists.

Right now equals handles the four lists (design comments, open issues, appendices and other annotations) with four copies of one pattern. When both lists exist, it first checks the sizes with `result && a.size() == b.size()`. It then walks the indices while `result` stays true and assigns `result = a.get(i).equals(b.get(i))`. When either list is null, it falls back to `result && !hasX() && !comp.hasX()`. hashCode is built the same way, with four copies of a null check followed by a loop that XORs each item's hash into `result`. Only the field names, the item types and the has methods change from one copy to the next.

This is a maintenance problem more than a bug. The four copies agree today. But the rule "a null list counts as empty" is spelled out separately each time, with a different has method in each fallback. A future list, or a fix to the comparison, would need four matching changes. hasDesignCommentses and hasAppendixs also read awkwardly in those fallbacks, which makes it harder to check that the blocks really match.

I plan to add two small private static helpers. One compares two lists item by item with null treated as empty. The other XORs the hashes of a list's items into a running value and does nothing for null. Each list then takes one line in equals and one line in hashCode. The single annotations, description and walkthrough, keep their existing null-or-equal expressions, because they are not lists.

The equality helper works out both sizes first, using 0 for a null list, and returns false if they differ. It then walks the indices and returns false at the first item whose equals fails. I checked that this matches every branch of the current code. If both lists exist, it is the same size check followed by the same pairwise walk that stops early. If one list is null and the other is empty, the old fallback gives `!has && !has`, which is true, and the new code gives 0 == 0, also true. If one is null and the other has items, the old fallback is false because one has method returns true, and the new sizes 0 and n differ, so that is false too. If both are null, both versions give true. Items are compared by calling equals on the list element, just as now, so a null element still throws as it does today.

For typing, I bound the helper's element type to MIFBaseObject. That means the call resolves to the same equals(MIFBaseObject) overload the current code probably reaches through the concrete item types. MIFDesignComment, MIFOpenIssue, MIFAppendix and MIFOtherAnnotation are probably all MIFBaseObject subclasses. Each has a cloneX method in the same style as clonePublicationDocumentation, and each is registered under an element type for the XML composers. That still has to be confirmed by compiling. The hash helper takes `List<? extends MIFBaseObject>` and calls item.hashCode(), which dispatches exactly as the typed loop does now.

I also considered folding the four list rebuilds in copy into a shared helper, since they are just as repetitive. I'm leaving copy as it is. Each item goes through its own typed clone method, such as cloneDesignComment or cloneOpenIssue. A generic version would have to call clone() on the item and cast it. clone() is reached here only from within the object itself, and it may well be protected in the base package, so that version might not even compile. It could also skip whatever the typed clone methods do. The equals and hashCode duplication carries no such risk.

Two examples show that nothing changes. Take designCommentsList = [a, b] on this object and [a, c] on the other, where a equals a and b does not equal c. Today the sizes match, index 0 gives true, index 1 gives false, and equals returns false. With the helper, the sizes 2 and 2 match, index 0 passes, and index 1 returns false, so the result is the same. Now take openIssueList as null on this object and an empty ArrayList on the other, perhaps because someone called getOpenIssueList just to read it. Today the else branch gives `!false && !false`, which is true. With the helper, the sizes are 0 and 0 and the loop never runs, so the result is again true. The hash is the same in both versions, because neither list adds anything.

hashCode keeps its explanatory comment, because it stays true: only list items feed the hash, XOR ignores order, and a null list and an empty one both add nothing. The long comment in equals about stopping at the first mismatch moves into the helper's Javadoc, since that is where the loop will now live. The Javadoc on equals itself still describes the behaviour correctly and stays as it is.

After the change, the has methods are no longer called from inside equals. They remain public, and the XML composer relies on them before writing each list, so they stay exactly as they are. The public surface of the class does not change at all: no getter, setter or has method is renamed, and both helpers are private.

A test should pin down equals for each list in four cases: both null, null against empty in either order, null against non-empty, and same-size lists that differ at the last index. It should also check that two objects that are equal but hold their lists in a different order of null and empty still hash alike. Running the same cases against the current code and the refactored code should give identical results.

@@ -111,36 +111,30 @@
       MIFPublicationDocumentation comp = (MIFPublicationDocumentation) other;
       // The two single annotations must both be null or be equal by their own equals.
       result = result && ((description == null && comp.description == null) || (description != null && description.equals(comp.description)));
-      // When both lists exist, the sizes must match, and then items are compared pairwise; the
-      // loop stops at the first mismatch, so [a, b] against [a, c] passes index 0 and fails at
-      // index 1.
-      if (designCommentsList != null && comp.designCommentsList != null) {
-        result = result && designCommentsList.size() == comp.designCommentsList.size();
-        for (int i = 0; result && i < designCommentsList.size(); i++)
-          result = designCommentsList.get(i).equals(comp.designCommentsList.get(i));
-      } else
-        result = result && !hasDesignCommentses() && !comp.hasDesignCommentses();
+      // Each list must match item by item, in order; a null list counts the same as an empty one.
+      result = result && listsEqual(designCommentsList, comp.designCommentsList);
       result = result && ((walkthrough == null && comp.walkthrough == null) || (walkthrough != null && walkthrough.equals(comp.walkthrough)));
-      if (openIssueList != null && comp.openIssueList != null) {
-        result = result && openIssueList.size() == comp.openIssueList.size();
-        for (int i = 0; result && i < openIssueList.size(); i++)
-          result = openIssueList.get(i).equals(comp.openIssueList.get(i));
-      } else
-        result = result && !hasOpenIssues() && !comp.hasOpenIssues();
-      if (appendixList != null && comp.appendixList != null) {
-        result = result && appendixList.size() == comp.appendixList.size();
-        for (int i = 0; result && i < appendixList.size(); i++)
-          result = appendixList.get(i).equals(comp.appendixList.get(i));
-      } else
-        result = result && !hasAppendixs() && !comp.hasAppendixs();
-      if (otherAnnotationList != null && comp.otherAnnotationList != null) {
-        result = result && otherAnnotationList.size() == comp.otherAnnotationList.size();
-        for (int i = 0; result && i < otherAnnotationList.size(); i++)
-          result = otherAnnotationList.get(i).equals(comp.otherAnnotationList.get(i));
-      } else
-        result = result && !hasOtherAnnotations() && !comp.hasOtherAnnotations();
+      result = result && listsEqual(openIssueList, comp.openIssueList);
+      result = result && listsEqual(appendixList, comp.appendixList);
+      result = result && listsEqual(otherAnnotationList, comp.otherAnnotationList);
     }
     return result;
+  }
+
+  /**
+   * Compares two lists item by item, in order; a null list counts as empty. When the sizes match,
+   * the walk stops at the first mismatch, so [a, b] against [a, c] passes index 0 and fails at
+   * index 1.
+   */
+  private static <T extends MIFBaseObject> boolean listsEqual(List<T> a, List<T> b) {
+    int sizeA = a == null ? 0 : a.size();
+    int sizeB = b == null ? 0 : b.size();
+    if (sizeA != sizeB)
+      return false;
+    for (int i = 0; i < sizeA; i++)
+      if (!a.get(i).equals(b.get(i)))
+        return false;
+    return true;
   }
 
   @Override
@@ -149,19 +143,21 @@
     // give the same value, and a null list and an empty one both add nothing, which agrees with
     // equals.
     int result = super.hashCode();
-    if (designCommentsList != null)
-      for (MIFDesignComment item : designCommentsList)
-        result = result ^ item.hashCode();
-    if (openIssueList != null)
-      for (MIFOpenIssue item : openIssueList)
-        result = result ^ item.hashCode();
-    if (appendixList != null)
-      for (MIFAppendix item : appendixList)
-        result = result ^ item.hashCode();
-    if (otherAnnotationList != null)
-      for (MIFOtherAnnotation item : otherAnnotationList)
-        result = result ^ item.hashCode();
+    result = xorHashes(result, designCommentsList);
+    result = xorHashes(result, openIssueList);
+    result = xorHashes(result, appendixList);
+    result = xorHashes(result, otherAnnotationList);
     return result;
+  }
+
+  /**
+   * XORs the hash of every item into seed; a null list leaves seed unchanged.
+   */
+  private static int xorHashes(int seed, List<? extends MIFBaseObject> items) {
+    if (items != null)
+      for (MIFBaseObject item : items)
+        seed = seed ^ item.hashCode();
+    return seed;
   }
 
   public boolean hasDescription() {
